Switching the circle shown by the circle episode list does not really work. `setCircle` only flips the manage flag. The adapter keeps the old circle number, the list keeps the old circle's episodes, and the episode cache entry still describes the old circle. Passing null crashes. If `setCircle` is called before the list is set up on a fresh start, the circle from the arguments silently wins. A reload deferred while the fragment is hidden only runs after a full stop and start, not when it is shown again. The host should be able to replace the circle at any time and get a consistent, reloaded list.

Today `setCircle` stores the new circle, returns early when there is no adapter yet, and otherwise calls `setManageable` on the adapter according to `circle.isManagePrivilege()`. Nothing else follows a change of circle. `initPresenter` gave the adapter the circle number once through `setCircleNo`, and that value is never refreshed. The list contents are not reloaded either. The `EpisodeCache` entry under `staggeredKey` may already hold items stored by `openEpisodeAt` for the previous circle. So after a switch from circle A to circle B, the grid still shows A's episodes while the manage flag follows B. A tap then calls `EpisodeCache.put(staggeredKey, index, list, circle.getCircleNo())` with A's items and B's number.

There are two more problems in the same method. `setCircle(null)` throws a NullPointerException on `circle.isManagePrivilege()` as soon as an adapter exists. And the early return before `initPresenter` has a comment saying `initPresenter` "then reads the circle field itself". On a fresh start that is not what happens: with `savedInstanceState == null`, `initPresenter` overwrites `circle` with whatever is in the arguments. So a `setCircle(B)` made after `newInstance(A)` but before the presenter exists is lost, and a `setCircle(B)` after `newInstance(null)` becomes null again.

The deferred reload has its own gap. `onEpisodeRepacked` calls `showLoading()` only when `isVisible()`, and otherwise sets `pendingRefresh`. Only `onStart` consumes that flag. A fragment hidden through a fragment transaction is still started, so `isVisible()` is false and the flag is set. Showing it again triggers `onHiddenChanged(false)`, not `onStart`, so the repacked list stays stale until the activity is stopped and restarted.

I want one consistent rule for "this list now belongs to circle X". Step one is to push the circle into the adapter. The two lines in `initPresenter` already do that correctly for a null circle: managing off, circle number null. I move them into a small `applyCircle(EpisodeListAdapter)` helper and call it from both `initPresenter` and `setCircle`. The manage rule and the circle number then cannot drift apart again. The null case in `setCircle` is covered because the helper never dereferences a null circle.

Step two is to decide whether the switch is a real change of circle. I compare circle numbers rather than object identity. A host that refreshes the same circle's model, for example after its manage privilege changes, should not throw away the loaded list. `isSameCircle` treats a null circle as a null number and compares with `equals`. I keep the numbers typed as `Object` because the existing code only relies on `getCircleNo()` returning something with `equals`. Two nulls count as the same, so null to null is not a switch.

When the circle really changes, I remove the cache entry with `EpisodeCache.remove(staggeredKey)` and request a reload. The adapter was built with `staggeredKey` and I see no way to hand it a new key, so I keep the key and only clear its contents. `openEpisodeAt` fills the entry again with the new circle's items on the next tap. The `onDestroy` comment stays true, because that removal is final.

The reload uses the same visibility rule as the repack event, so I factor it into `requestReload()`: `showLoading()` when visible, otherwise set `pendingRefresh`. The consuming side becomes `runPendingRefresh()`, which clears the flag and calls `showLoading()` once. `onStart` calls it as before. A new `onHiddenChanged` override calls it when the fragment becomes unhidden and is still added. That closes the hide and show gap for both repack events and circle switches, and the flag still guarantees a single reload per deferral. I considered checking `isVisible()` inside `runPendingRefresh`, but in `onStart` the view may not have a window token yet. That could swallow a reload that works today, so `onStart` keeps its unconditional behaviour.

For the lost early switch, I could make `initPresenter` skip the arguments when `circle` is already set. That fails for `setCircle(null)`, which would still be overwritten by the argument circle. Instead `setCircle` keeps the arguments bundle in step: it puts the new circle under "circle", or removes the key for null. Writing into the existing bundle is allowed at any time, unlike calling `setArguments` on an added fragment. `initPresenter` then reads whatever was set last, and its comment now says so. `onSaveInstanceState` already saves the current field, so recreation keeps the latest circle as well.

In `onEpisodeRepacked` I keep the filter but also skip a circle whose number is null. The current `circle.getCircleNo().equals(...)` would throw there, and a circle without a number cannot match an event. After that it just calls `requestReload()`. In `openEpisodeAt` I return early when there is no circle. The selection listener can still fire for items left in the grid after `setCircle(null)`, and there is no circle number to store with them.

Example: the list shows circle A, visible, and the host calls `setCircle(B)` where B has the manage privilege. Under the present lines the adapter becomes manageable, keeps A's number, and the grid keeps A's episodes with no reload. Under the new lines the adapter gets B's number and manage state, the cache entry is removed, and `showLoading()` runs at once. If the same call happens while the fragment is hidden, `pendingRefresh` becomes true and the reload runs in `onHiddenChanged(false)` when it is shown.

Second example: `newInstance(A)` followed by `setCircle(B)` before the view exists. Today the adapter is null, the method returns, and `initPresenter` then reads A from the arguments, so A is shown. With the change the arguments hold B, and `initPresenter` configures and loads B. A later `setCircle(null)` now turns managing off and reloads instead of crashing.

Some edge cases. A `setCircle` with a circle of the same number only reapplies the adapter state, so no cache drop and no reload. A repack event while the fragment is stopped and hidden sets the flag, and whichever of `onStart` or an unhide comes first consumes it once. Items still on screen during a visible reload after a switch can be tapped before the new page arrives; that window existed for repack reloads already and is not widened here. `EpisodeListCallback` probably reads the fragment's circle when `showLoading()` starts a load, which is what makes the reload fetch the new circle's episodes. That still has to be checked against that class.

Tests should pin down several things. After `setCircle` with a different circle number, the adapter's circle number and manage flag match the new circle, `EpisodeCache` no longer has an entry for `staggeredKey`, and exactly one load starts. `setCircle` with the same number starts no load and keeps the cache entry. `setCircle(null)` does not throw. A repack event while hidden causes exactly one load when the fragment is unhidden and none on a later `onStart`. A `setCircle` before `initPresenter` on a fresh start wins over the original argument.

I also update the comments that would otherwise be wrong: the class header about when the list reloads, the `circle` field note, the `pendingRefresh` note, and the `initPresenter` remark about arguments and `setCircle`.

@@ -4,8 +4,9 @@
  * that survives recreation names this list's EpisodeCache entry. The key is passed to both the
  * adapter and the viewer, and the entry is removed in onDestroy. initPresenter wires the adapter,
  * the empty, error and success callbacks and a ListPresenter2 to the list view, while an
- * EpisodeRepackedEvent for the same circle reloads the list, at once if visible or else on the
- * next onStart.
+ * EpisodeRepackedEvent for the same circle, or setCircle with a circle of another circle number,
+ * reloads the list, at once if visible or else on the next onStart or when the fragment is shown
+ * again after being hidden.
  */
 package com.lanmebex.motionbooks.cases.circle;
 
@@ -40,13 +41,15 @@
 
     /**
      * Circle whose episodes are listed; it may be null, and then managing is off and the
-     * episode-more sheet is not shown.
+     * episode-more sheet is not shown. setCircle may replace it at any time, and a different
+     * circle number reloads the list.
      */
     ModelCircle circle;
 
     /**
-     * Set when a matching repack event arrives while the fragment is not visible; onStart clears
-     * it and reloads once.
+     * Set when a reload is due while the fragment is not visible, either because a matching
+     * repack event arrived or because setCircle switched to another circle; onStart or
+     * onHiddenChanged clears it and reloads once.
      */
     private boolean pendingRefresh;
     /**
@@ -102,7 +105,8 @@
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         // Arguments are read only on a fresh start; after recreation onCreate has already restored
-        // the circle from saved state.
+        // the circle from saved state. setCircle keeps the arguments in step, so a circle set
+        // before this point is the one read here.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -126,9 +130,9 @@
         // The header takes adapter position 0, which openEpisodeAt corrects for.
         listAdapter.setHasHeader(true);
         listAdapter.setLoadMoreEnabled(true);
-        // Managing needs both a circle and its manage privilege; setCircle updates this later.
-        listAdapter.setManageable(circle != null && circle.isManagePrivilege());
-        listAdapter.setCircleNo(circle == null ? null : circle.getCircleNo());
+        // Managing needs both a circle and its manage privilege; setCircle applies the same rule
+        // again whenever the circle is replaced.
+        applyCircle(listAdapter);
         listAdapter.setItemListener(new EpisodeItemHandler());
         listAdapter.setOnEpisodeSelectedListener(new EpisodeSelectionListener(this));
 
@@ -145,10 +149,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs the reload deferred by onEpisodeRepacked, only once per deferral.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            showLoading();
+        // Runs the reload deferred by requestReload, only once per deferral.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onStart, so a reload deferred while it
+        // was hidden runs here instead.
+        if (!hidden && isAdded()) {
+            runPendingRefresh();
         }
     }
 
@@ -191,11 +202,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEpisodeRepacked(EpisodeRepackedEvent event) {
-        // Events for other circles are ignored.
-        if (circle == null || !circle.getCircleNo().equals(event.getCircleNo())) {
+        // Events for other circles, or for a circle without a number, are ignored.
+        if (circle == null || circle.getCircleNo() == null
+                || !circle.getCircleNo().equals(event.getCircleNo())) {
             return;
         }
-        // When the fragment is not visible, the reload waits in pendingRefresh for onStart.
+        requestReload();
+    }
+
+    /**
+     * Replaces the circle shown by this list. A circle with the same circle number only updates
+     * the adapter's circle number and manage state. A different circle, or none, also drops the
+     * cached episodes under staggeredKey and reloads the list, at once if visible or else when the
+     * fragment is next started or shown.
+     */
+    public void setCircle(ModelCircle circle) {
+        ModelCircle previous = this.circle;
+        this.circle = circle;
+
+        // Keeps the arguments in step, so initPresenter on a fresh start reads this circle rather
+        // than the one passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (circle != null) {
+                args.putSerializable("circle", circle);
+            } else {
+                args.remove("circle");
+            }
+        }
+
+        // Before initPresenter has run there is no adapter; initPresenter then reads the circle
+        // from the arguments and loads the list for it.
+        if (adapter == null) {
+            return;
+        }
+        applyCircle((EpisodeListAdapter) adapter);
+        if (isSameCircle(previous, circle)) {
+            return;
+        }
+        // The entry under staggeredKey still holds the old circle's items and number;
+        // openEpisodeAt fills it again for the new circle on the next tap.
+        EpisodeCache.remove(staggeredKey);
+        requestReload();
+    }
+
+    /**
+     * Copies the current circle's number and manage privilege into the adapter; without a circle
+     * managing is off and no circle number is set.
+     */
+    private void applyCircle(EpisodeListAdapter listAdapter) {
+        listAdapter.setManageable(circle != null && circle.isManagePrivilege());
+        listAdapter.setCircleNo(circle == null ? null : circle.getCircleNo());
+    }
+
+    /**
+     * Compares two circles by circle number; a missing circle counts as a missing number, so two
+     * nulls are the same and a null and a numbered circle are not.
+     */
+    private static boolean isSameCircle(ModelCircle first, ModelCircle second) {
+        Object firstNo = first == null ? null : first.getCircleNo();
+        Object secondNo = second == null ? null : second.getCircleNo();
+        return firstNo == null ? secondNo == null : firstNo.equals(secondNo);
+    }
+
+    /**
+     * Reloads the list at once when the fragment is visible; otherwise the reload waits in
+     * pendingRefresh for onStart or onHiddenChanged.
+     */
+    private void requestReload() {
         if (isVisible()) {
             showLoading();
         } else {
@@ -203,18 +277,13 @@
         }
     }
 
-    public void setCircle(ModelCircle circle) {
-        this.circle = circle;
-
-        // Before initPresenter has run there is no adapter; initPresenter then reads the circle
-        // field itself.
-        if (adapter == null) {
-            return;
-        }
-        if (circle.isManagePrivilege()) {
-            ((EpisodeListAdapter) adapter).setManageable(true);
-        } else {
-            ((EpisodeListAdapter) adapter).setManageable(false);
+    /**
+     * Runs a reload deferred by requestReload, at most once per deferral.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            showLoading();
         }
     }
 
@@ -224,6 +293,11 @@
      * launches the viewer with the paging state and the unadjusted position.
      */
     final void openEpisodeAt(int position) {
+        // After setCircle(null) there is no circle number to store with the items, so nothing
+        // is opened.
+        if (circle == null) {
+            return;
+        }
         // the header occupies the first adapter position
         int index = adapter.hasHeader() ? position - 1 : position;
         @SuppressWarnings("unchecked")
